The four calls that return lists of conditional properties or user properties pass the reply straight through to callers, and those lists are awkward. A null list, or a negative count from a misbehaving service, reaches the caller as null instead of an empty list. Entries the service wrote as null end up as null elements inside the list. If building an element throws, the reply parcel is never recycled. Callers should always get a non-null list that holds only real entries, and the reply should be recycled even when reading it fails.

The proxy has four methods that return lists: getConditionalUserProperties under code 17, getConditionalUserPropertiesByApp under code 16, getUserProperties under code 14 and getUserPropertiesByApp under code 15. Each ends the same way. It calls transactWithReply, calls reply.createTypedArrayList with the element's CREATOR, recycles the reply and returns the raw ArrayList it got. The comment in the code 17 method already warns that the result is null rather than empty when the service wrote a null list. That leaves every caller to check for null.

createTypedArrayList has three outcomes worth naming. It first reads an int count. If that count is negative, which is also how a null list is written, it returns null. For each element it reads a presence flag, and when that flag is zero it adds a null element rather than calling the creator. When the creator itself throws while unparcelling a malformed element, the exception leaves the method. In the present code the reply.recycle() line after it is then skipped, so the reply parcel never goes back to the pool.

Each outcome is an edge case the proxy should absorb, because the proxy is the only place that knows it is reading untrusted wire data. A caller asking for the user properties of an app wants a collection to iterate. Null for "the service sent nothing usable" and a null entry in the middle of the list are details of the encoding that leak past the boundary. Any caller that loops over the result and reads a field of each element fails on either of them.

Two concrete replies show the difference. Say the service answers code 14 by writing a count of -1. Today getUserProperties returns null, and a caller that iterates it throws a NullPointerException. Afterwards the same reply yields an empty list. Now say the service answers code 17 with a count of 2, where the first element has a presence flag of 0 and the second is a real ConnectionRequest. Today the caller receives a two-element list whose first entry is null. Afterwards it receives a one-element list holding only the real request.

I want this in one private static generic helper, not repeated four times, since the four tails are already identical apart from the creator. The helper takes the reply and a Parcelable.Creator<T>. It calls createTypedArrayList inside a try, recycles the reply in the finally, and then builds a fresh ArrayList<T> from the non-null entries. A null list is treated as an empty one. Each list method then returns the helper's result in one line after its transactWithReply call. The argument writes and transaction codes stay exactly as they are, so the wire layout the service reads does not move.

The code points toward a few alternatives. One is to do the null check inline in each method and keep the current three lines. That repeats the same branch and the same loop four times, and it still does not fix the missing recycle unless each method also grows its own try/finally. Another is list.removeAll(Collections.singleton(null)) on the returned list. That mutates the list in place, adds an import, and still needs separate null and recycle handling. Copying into a new ArrayList is simple and reads clearly, and it keeps the returned type mutable, as the current raw ArrayList is. Callers that add to or sort the result keep working.

I also considered whether to swallow an exception thrown by the creator and return an empty list. I do not want that. A creator that throws signals a real protocol mismatch between the two sides, and hiding it would turn a loud failure into silently missing data. The exception keeps propagating exactly as it does today. The only difference is that the finally block recycles the reply first, so the parcel pool does not lose a parcel on every such failure.

The recycle now happens before the copy loop rather than after it. That is safe because createTypedArrayList has already produced a standalone ArrayList of fully constructed objects by the time it returns. The elements hold no reference back into the reply parcel, so recycling it before filtering cannot invalidate them.

The generics need a little care. The current code assigns to a raw ArrayList, which suggests CREATOR may be declared raw in at least one of the element types. If ConnectionRequest.CREATOR and UserAttribute.CREATOR are typed as Parcelable.Creator<ConnectionRequest> and Parcelable.Creator<UserAttribute>, T is inferred directly. If either is raw, the call goes through unchecked conversion and the result assigns to the method's List return type with at most a warning. Either way it compiles, and the declared return types of the four methods do not change. Parcelable has to be imported for the Creator parameter type. ArrayList and List are already imported and still used.

The comment in the code 17 method claims the result is null for a null list, and that is no longer true, so it has to be rewritten to describe the helper's behaviour. The javadoc on the code 16 method says it has the same reply shape as code 17, which stays accurate. The file header says calls with a result read it from the reply and recycle it. That remains true, but I want the header to also state the list guarantee, because it is exactly what a caller would look for.

Some behaviour changes will be visible to callers, and I want to name them. The four list methods never return null any more. They drop null entries, so a list's size can be smaller than the count the service wrote. And when reading fails, the reply is recycled before the exception arrives. Callers that already guarded against null keep working, because their guard simply never fires. Callers that treated null as a distinct "no answer" signal, separate from an empty answer, would lose that distinction. That is exactly the ambiguity this is meant to remove, and an empty list is the honest answer to "the service sent no usable entries".

The scope is deliberately narrow. getEventsBytes and getAppInstanceId also read from the reply, but null there is a meaningful single value: no bytes, or no id. An empty array or empty string would be a different answer, not a normalised one. Their existing comments already tell callers to expect null, so they stay untouched. The void transactions read no reply at all.

A test for this should fake the remote side and write replies by hand. It should cover four cases: a count of -1, a count of 0, a count of 2 where one element's presence flag is 0, and an element whose creator throws. Each of the four list methods should give a non-null empty list for the first two cases. The third should give only the non-null element, in its original order. The fourth should propagate the exception with the reply already recycled. Checking order matters because the copy loop must preserve the service's ordering rather than just the set of entries.

I also want the test to confirm that the data parcel for each call still carries the same fields in the same order under the same code. The service side reads them positionally, so any accidental change there would break it.

@@ -4,12 +4,17 @@
  * transaction code. Calls without a result use transactVoid, while calls with one use
  * transactWithReply, read the result from the reply and recycle it. The write order and codes must
  * match what the remote side reads, so reordering writes breaks the call.
+ *
+ * List results are never null: a list the service wrote as null (or with a negative count) comes
+ * back empty, entries written as null are left out, and the reply is recycled even when building
+ * an element throws.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,11 +95,10 @@
         parcel.writeString(origin);
         parcel.writeString(key);
         Parcel reply = this.transactWithReply(17, parcel);
-        // createTypedArrayList builds each element with ConnectionRequest.CREATOR and returns
-        // null, not an empty list, when the service wrote a null list.
-        ArrayList list = reply.createTypedArrayList(ConnectionRequest.CREATOR);
-        reply.recycle();
-        return list;
+        // readTypedList builds each element with ConnectionRequest.CREATOR, recycles the reply
+        // even if that fails, and gives an empty list, not null, when the service wrote a null
+        // list. Null entries are dropped.
+        return readTypedList(reply, ConnectionRequest.CREATOR);
     }
 
     /**
@@ -108,9 +112,7 @@
         parcel.writeString(key);
         ParcelHelper.writeParcelable(parcel, payload);
         Parcel reply = this.transactWithReply(16, parcel);
-        ArrayList list = reply.createTypedArrayList(ConnectionRequest.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, ConnectionRequest.CREATOR);
     }
 
     @Override
@@ -132,9 +134,7 @@
         parcel.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeParcelable(parcel, payload);
         Parcel reply = this.transactWithReply(14, parcel);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override
@@ -147,9 +147,7 @@
         // Same includeAll encoding as code 14, but an app id leads and no request follows.
         parcel.writeInt(includeAll ? 1 : 0);
         Parcel reply = this.transactWithReply(15, parcel);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(reply, UserAttribute.CREATOR);
     }
 
     @Override
@@ -189,4 +187,29 @@
         ParcelHelper.writeParcelable(parcel, payload);
         this.transactVoid(19, parcel);
     }
+
+    /**
+     * Reads a typed list from a reply and always recycles the reply, even when an element's
+     * creator throws; the exception still propagates. A null list, which is also what a negative
+     * count yields, becomes an empty list, and entries the service wrote as null are skipped, so
+     * callers get a non-null list holding only real entries in their original order.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        ArrayList<T> list;
+        try {
+            list = reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
